The statistics tests only ever open coupon 79 once before leaving, so nothing checks what happens when the same details screen is visited twice in one session. Nothing checks either that every stored page in the second scenario belongs to the details screen, or that each one carries the coupon id. A regression that merges repeat visits, drops the param on later visits or mislabels the middle pages would still pass. Add coverage for a session with two visits to the same coupon, and check the page name and coupon id of every stored page in the 20-page scenario.

The test class covers two flows. The first starts SplashActivity, opens coupon 79 through openCoupon, sleeps 20 ms, pauses and stops the details screen, then builds MainActivity and sends two KEYCODE_BACK key-downs. It expects a single upload whose pages reduce to "[START, coupondetails, EXIT]", with page 1 carrying param "79" and a duration above zero. The second flow opens the coupon, runs 19 pause/resume cycles, and expects 20 pages to be stored locally and sent at the next splash start. It only looks at pages.get(0) and pages.get(19).

Both flows reach the details screen once through openCoupon. The first test's expected list has exactly one coupondetails entry, so it cannot tell one visit per opening apart from one merged record per session. It also cannot tell whether the param is taken from the first visit only. In the second test, the 18 entries between index 0 and index 19 are never inspected. They could be anything, or have no param at all, and the test would still pass as long as the count is 20 and the ends are right.

The helper pages pulls one field, "page", out of every uploaded page object. The assertions on param and duration instead reach into upload.pages by hand, one index at a time, which is what makes checking every page awkward. The natural generalisation is a helper that reduces an upload to one named field per page, in upload order. pages then becomes that helper called with "page", so its contract and its callers stay the same.

That helper has to decide what to do with a page that lacks the field. START, and probably EXIT, may not carry a param. The current code never asks for START's param, so I cannot rely on it being there. Calling getAsString on a missing member would throw a NullPointerException and turn a meaningful assertion into a crash. The helper therefore puts null in the list when the member is absent or is a JSON null. Callers compare only the indices they care about. For pages this changes nothing, because every page already has a "page" field, or the existing test would fail.

The new case opens coupon 79 twice in the same session before leaving. openCoupon already builds a fresh host Activity each time, starts the intent through ActivityHelper.To_Coupon_DetailsActivity and builds a new CouponDetailsActivity from the started intent. Calling it twice in a loop is the most honest way to model a user who goes back to the same coupon. Between openings I pause and stop the controller exactly as the first test does, with the same 20 ms sleep, so each visit has a duration above zero.

Leaving the app is the step both this test and the first one need. Today it is three lines inline: build MainActivity, then two onKeyDown calls. I move them into a small leaveTheApp helper and use it from both tests. The comment explaining that the two presses are what leave the app and trigger the upload moves with the code, and the first test keeps a short comment saying that leaving is what sends the pages. The first test's behaviour is identical: same activity, same key events, same order, and it still waits for exactly one upload.

For two visits the expected reduction is "[START, coupondetails, coupondetails, EXIT]". Then the param values at indices 1 and 2 must both be "79", and the duration values there must parse to doubles above zero. Under the current file this flow is simply not exercised. Under the new lines, if the recorder merged the two visits, the page list would be "[START, coupondetails, EXIT]" and the assertion would fail with a clear message. If only the first visit kept its param, index 2 would be null or some other value and the equality against "79" would fail.

I also considered opening a second, different coupon id to make the params distinct. The backend fixture is only known to serve coupon 79, and openCoupon waits for the short description to fill. An unknown id would probably hang until waitUntil gives up. Reusing 79 keeps the test grounded in what the file already depends on, and it still separates one record per visit from one per session.

In the second test I add a loop over indices 1 through 19. It checks that each page name is "coupondetails" and each param is "79". The count follows from the test itself. openCoupon's setup resumes the details screen once, and each of the 19 pause/resume cycles ends one visit, so 19 coupon pages follow START to make 20 stored entries. The existing checks on size 20, "START" at index 0 and "coupondetails" at index 19 all stay. The loop repeats the last of them but adds the 18 in between. For example, if a middle visit lost its param today, the test would pass. With the loop, params.get(i) for that index would be null and the assertion would fail.

I deliberately do not assert on durations in that loop. The sleep between cycles is 2 ms, and the duration unit and precision are not something these lines pin down. A positive-duration check there could flake if durations are rounded. The 20 ms sleeps in the first and new tests are what the existing duration assertion already relies on, so the new test uses the same spacing.

The new test ends the same way the first one does: it waits until stored() returns null. The uploaded copy must be removed locally in this flow as well. Otherwise a later splash start would send the same pages twice, and the reset in setUp would hide that only across tests, not within one.

The values helper lives next to pages and uses only JsonElement and JsonObject calls from Gson, which the file already imports. isJsonNull and has-style checks are not needed beyond the null check on get plus isJsonNull, both plain Gson. List and ArrayList are already imported, and no new import is required. MainActivity and KeyEvent remain in use through the extracted helper.

The header comment describes each test, so it needs a sentence for the third test and a mention of the new helper. Otherwise it would describe only two tests while three exist. The pages javadoc stays accurate: it still takes the page field from each page object in upload order and gives an empty list for an upload with no pages. The new helper's javadoc states the null-for-missing rule so later tests do not trip over it.

What the tests pin down afterwards is this. Every visit to the details screen becomes its own page, repeat visits within one session are kept apart, every coupon page carries the id it was opened with, and the locally stored batch of 20 consists of START followed by 19 coupon pages. None of the existing assertions is loosened or dropped.

@@ -3,8 +3,10 @@
  * SplashActivity, and opens coupon 79's details through ActivityHelper as the app would. The first
  * test then leaves the app with two back presses on MainActivity; the second only pauses and
  * resumes the details screen and expects the pages to be stored locally and sent at the next
- * SplashActivity start. pages reduces an upload to its page names. stored reads the local
- * statistics preference, which must become null once an upload has gone through.
+ * SplashActivity start. The third opens the coupon twice before leaving and expects one page per
+ * visit, each carrying the coupon id. values reduces an upload to one field per page, and pages to
+ * its page names. stored reads the local statistics preference, which must become null once an
+ * upload has gone through.
  */
 package com.pelvevex.quickquan.details;
 
@@ -64,11 +66,8 @@
 		Thread.sleep(20);
 		// Pausing and stopping end the coupon page's visit before MainActivity is built.
 		details.pause().stop();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The expected list ends with EXIT, so these two presses are what leave the app and
-		// trigger the upload.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Leaving from MainActivity is what sends the recorded pages.
+		leaveTheApp();
 		waitUntil("the upload", () -> TestSupport.backend().getStatistics().size() == 1);
 
 		Backend.Statistics upload = TestSupport.backend().getStatistics().get(0);
@@ -110,7 +109,49 @@
 		assertEquals(20, pages.size());
 		assertEquals("START", pages.get(0));
 		assertEquals("coupondetails", pages.get(19));
+		// Every page after START is a visit to the details screen opened with id 79.
+		List<String> params = values(TestSupport.backend().getStatistics().get(0), "param");
+		for (int i = 1; i < 20; i++) {
+			assertEquals("coupondetails", pages.get(i));
+			assertEquals("79", params.get(i));
+		}
 		waitUntil("the uploaded pages deleted", () -> stored() == null);
+	}
+
+	/** 同一张券看两次再退出：每次访问各占一页，都带着券的 id */
+	@Test
+	public void eachVisitToTheSameCouponIsUploadedAsItsOwnPage() throws Exception {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		for (int visit = 0; visit < 2; visit++) {
+			ActivityController<CouponDetailsActivity> details = openCoupon("79");
+			// Keeps each visit open for a moment so that its recorded duration is above zero.
+			Thread.sleep(20);
+			details.pause().stop();
+		}
+		leaveTheApp();
+		waitUntil("the upload", () -> TestSupport.backend().getStatistics().size() == 1);
+
+		Backend.Statistics upload = TestSupport.backend().getStatistics().get(0);
+		// The two visits are not merged into one page.
+		assertEquals("[START, coupondetails, coupondetails, EXIT]", pages(upload).toString());
+		List<String> params = values(upload, "param");
+		List<String> durations = values(upload, "duration");
+		for (int i = 1; i <= 2; i++) {
+			assertEquals("79", params.get(i));
+			assertTrue(Double.parseDouble(durations.get(i)) > 0);
+		}
+		waitUntil("the uploaded pages deleted", () -> stored() == null);
+	}
+
+	/**
+	 * Leaves the app as a user does: builds MainActivity and presses back twice on it. The
+	 * expected lists end with EXIT, so these two presses are what leave the app and trigger the
+	 * upload.
+	 */
+	private static void leaveTheApp() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -140,10 +181,19 @@
 	 * pages gives an empty list.
 	 */
 	private static List<String> pages(Backend.Statistics upload) {
-		List<String> names = new ArrayList<String>();
+		return values(upload, "page");
+	}
+
+	/**
+	 * Takes the named field from each uploaded page object, in upload order. A page without the
+	 * field, or with a null value for it, gives null at its position.
+	 */
+	private static List<String> values(Backend.Statistics upload, String field) {
+		List<String> values = new ArrayList<String>();
 		for (JsonElement page : upload.pages) {
-			names.add(page.getAsJsonObject().get("page").getAsString());
+			JsonElement value = page.getAsJsonObject().get(field);
+			values.add(value == null || value.isJsonNull() ? null : value.getAsString());
 		}
-		return names;
+		return values;
 	}
 }
